The scrolling "bullet" GIF export only moves content one way: right to left for effect type 1 and bottom to top for effect type 2. Any other effect type gets no animation. Users who want text or images that drift left to right or fall from top to bottom cannot make that GIF. Please add two further directions as effect types 3 (left to right) and 4 (top to bottom). Each should cross the box fully and be centred on the other axis, like types 1 and 2. The existing types must keep producing exactly the same frames.

composeAnimatedGif builds its frames by sampling a ValueAnimator. The animator's value is the position of contentBitmap along one axis. The switch that creates the animator knows only two effect types. Case 1 uses ofFloat(frameSize, -contentBitmap.getWidth()), so the content starts with its left edge on the right border and ends just past the left border. Case 2 does the same vertically, from frameHeight to -contentBitmap.getHeight(). Any other type falls to an empty default and leaves valueAnimator null. The null check right after only skips setDuration and setInterpolator, so such a type has nothing to sample. The loop that follows probably fails on the null animator.

The per-sample draw switch mirrors this. Case 1 draws at (distance, (frameHeight - contentHeight) / 2), which is horizontal motion centred vertically. Case 2 draws at ((frameSize - contentWidth) / 2, distance). The missing directions are just the reverse span on the same axes. That makes this a small, contained addition and not a new mechanism.

For type 3 the animator runs from -contentBitmap.getWidth() to frameSize. At the start the content's right edge touches the left border, and at the end its left edge sits on the right border. That is exactly the span of type 1, reversed. Type 4 runs from -contentBitmap.getHeight() to frameHeight. Both reuse the duration and interpolator that the existing null-guarded block already applies to any non-null animator, so that block stays as it is.

Drawing needs no new arithmetic. Type 3 places the bitmap with the same vertical centring as type 1, and type 4 with the same horizontal centring as type 2. I stack the new labels on the existing cases instead of duplicating the drawBitmap calls. That keeps the centring in one place per axis, and both directions on an axis truncate in the same way. The example in the existing comment still holds for both horizontal types: a frame height of 100 and content height of 41 give (100 − 41) / 2 = 29.

I considered a separate direction flag, or negating the animated value for a reverse mode. Either would add a second field alongside effectType and spread the meaning of a direction over two places. effectType already lives on BulletEffectParams and is what callers set, so two more values fit. A caller choosing a direction keeps setting that one field, and no method signature changes. This matters because GifStaticSaveTask calls composeAnimatedGif with its current arguments.

Bare 1 and 2 in two switches are already hard to read, and adding 3 and 4 would make it worse. So I name the four values as public static final int constants next to the class's other constants. The four constants are EFFECT_SCROLL_RIGHT_TO_LEFT, EFFECT_SCROLL_BOTTOM_TO_TOP, EFFECT_SCROLL_LEFT_TO_RIGHT and EFFECT_SCROLL_TOP_TO_BOTTOM. They are compile-time constants, so they work as case labels. Their values match the numbers already in use, so callers that set 1 or 2 literally behave exactly as before. New callers can use either the numbers or the names.

Here is an example with frameSize 150, frameHeight 100, a content bitmap of 60×41, a duration of 1000 and a linear interpolator. For type 1, play time 0 gives 150 and play time 500 gives 45, both drawn at y = 29. That does not change. For type 3 today, no animator is created and no frame is produced. With the new code, play time 0 gives -60, so the first frame is only the DKGRAY background, mirroring type 1's first frame. Play time 500 gives 45, the midpoint of -60 and 150, drawn at y = 29. With a linear interpolator the two directions cross the centre at the same moment.

Edge cases are the same as for the existing types. Content larger than the box still scrolls fully through, because both ends of the span are set by the content size. Output scaling to MAX_SIZE happens after drawing into the unscaled frame, so positions remain in source coordinates for the new types too. Effect types other than 1 through 4 keep their current behaviour: no animator is created, which is not something this change sets out to alter. Progress reporting and the fixed 18 frames per second are untouched.

The comments have to follow. The method Javadoc should say which type scrolls which way. The note that frameSize is the horizontal start position of type 1 should also say it is the end position of type 3. The comment above the animator switch currently says only types 1 and 2 create an animator, and that becomes false, so it must describe all four spans. The draw-switch comment should say that both types on an axis share the centring.

A test should cover the following. For type 3, the animator's start value equals minus the content width and its end value equals frameSize. For type 4, the start value equals minus the content height and the end value equals frameHeight. At the midpoint of a linear run, type 1 and type 3 draw the content at the same x. The first frame of each new type contains only background. Frames for types 1 and 2 stay byte-identical to the current output, and that is the regression that matters most for the existing save path.

@@ -67,6 +67,15 @@
     public static final int MAX_SIZE = 300;
 
     public static final boolean FLAG_DISABLED_B = false;
+
+    /**
+     * Values of BulletEffectParams.effectType that composeAnimatedGif animates. In each case the
+     * content enters from outside the box and scrolls fully out of it in the named direction.
+     */
+    public static final int EFFECT_SCROLL_RIGHT_TO_LEFT = 1;
+    public static final int EFFECT_SCROLL_BOTTOM_TO_TOP = 2;
+    public static final int EFFECT_SCROLL_LEFT_TO_RIGHT = 3;
+    public static final int EFFECT_SCROLL_TOP_TO_BOTTOM = 4;
 
     /**
      * The units of the two arguments depend on the caller. The file-based methods pass a
@@ -433,8 +442,12 @@
     }
 
     /**
-     * Renders a scrolling animation of contentBitmap inside a frameSize×frameHeight box. It
-     * samples a ValueAnimator every durationPerFrame milliseconds and encodes each sample with
+     * Renders a scrolling animation of contentBitmap inside a frameSize×frameHeight box. The
+     * direction comes from effectType: EFFECT_SCROLL_RIGHT_TO_LEFT (1) and
+     * EFFECT_SCROLL_LEFT_TO_RIGHT (3) move the content horizontally, EFFECT_SCROLL_BOTTOM_TO_TOP
+     * (2) and EFFECT_SCROLL_TOP_TO_BOTTOM (4) move it vertically. Any other type creates no
+     * animator. It samples a ValueAnimator every durationPerFrame milliseconds and encodes each
+     * sample with
      * GifEncoder at a fixed 18 frames per second. The encoder's frame rate therefore does not
      * follow durationPerFrame.
      */
@@ -450,7 +463,7 @@
             try {
 
                 // frameSize is used as the frame width throughout, both for the scale and for the
-                // horizontal start position of effect type 1.
+                // horizontal start position of effect type 1 and end position of effect type 3.
                 int w = bulletCompoundInfo.frameSize;
                 int h = bulletCompoundInfo.frameHeight;
                 float originScale = 1.0F;
@@ -481,16 +494,25 @@
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
                 ValueAnimator valueAnimator = null;
-                // Only effect types 1 and 2 create an animator; it runs from the box edge to minus
-                // the content size, so the content scrolls fully out.
+                // Only the four scroll effect types create an animator. Types 1 and 2 run from the
+                // box edge to minus the content size, and types 3 and 4 run the same span the
+                // other way, so in every case the content scrolls fully through the box.
                 switch (bulletCompoundInfo.effectType) {
-                    case 1:
+                    case EFFECT_SCROLL_RIGHT_TO_LEFT:
                         // moves from the right edge out past the left edge
                         valueAnimator = ValueAnimator.ofFloat(bulletCompoundInfo.frameSize , -bulletCompoundInfo.contentBitmap.getWidth());
                         break;
-                    case 2:
+                    case EFFECT_SCROLL_BOTTOM_TO_TOP:
                         // moves from the bottom edge out past the top edge
                         valueAnimator = ValueAnimator.ofFloat(bulletCompoundInfo.frameHeight , -bulletCompoundInfo.contentBitmap.getHeight());
+                        break;
+                    case EFFECT_SCROLL_LEFT_TO_RIGHT:
+                        // starts just past the left edge and moves out past the right edge
+                        valueAnimator = ValueAnimator.ofFloat(-bulletCompoundInfo.contentBitmap.getWidth(), bulletCompoundInfo.frameSize);
+                        break;
+                    case EFFECT_SCROLL_TOP_TO_BOTTOM:
+                        // starts just above the top edge and moves out past the bottom edge
+                        valueAnimator = ValueAnimator.ofFloat(-bulletCompoundInfo.contentBitmap.getHeight(), bulletCompoundInfo.frameHeight);
                         break;
                     default:
                 }
@@ -516,14 +538,17 @@
                     // sample position does not leave a trail.
                     canvas.drawColor(Color.DKGRAY);
                     switch (bulletCompoundInfo.effectType) {
-                        case 1:
-                            // The vertical offset uses integer division: a frame height of 100 and
-                            // content height of 41 give (100 − 41) / 2 = 29.
+                        case EFFECT_SCROLL_RIGHT_TO_LEFT:
+                        case EFFECT_SCROLL_LEFT_TO_RIGHT:
+                            // Both horizontal types share the vertical offset, which uses integer
+                            // division: a frame height of 100 and content height of 41 give
+                            // (100 − 41) / 2 = 29.
                             canvas.drawBitmap(bulletCompoundInfo.contentBitmap, distance, (bulletCompoundInfo.frameHeight - bulletCompoundInfo.contentBitmap.getHeight()) / 2, paint);
                             break;
-                        case 2:
-                            // The horizontal centring likewise truncates: a width of 300 and
-                            // content width of 101 give 99.
+                        case EFFECT_SCROLL_BOTTOM_TO_TOP:
+                        case EFFECT_SCROLL_TOP_TO_BOTTOM:
+                            // Both vertical types share the horizontal centring, which likewise
+                            // truncates: a width of 300 and content width of 101 give 99.
                             canvas.drawBitmap(bulletCompoundInfo.contentBitmap, (bulletCompoundInfo.frameSize - bulletCompoundInfo.contentBitmap.getWidth()) / 2, distance, paint);
                             break;
                         default:
